On the account-deletion screen, the second confirmation dialog stays open after the user confirms. It closes only when the app navigates home, so a slow deletion leaves the confirm button live and every further tap requests the deletion again. If the deletion never leads home, the dialog keeps covering the screen. Navigating back on the view model's request also leaves the dialog marked as open.

Confirming should close the dialog at once and request the deletion exactly once per opening. Leaving the screen in either direction should leave no dialog pending. Deletion is irreversible, so one answer must mean one request.

The dialog is drawn whenever `state.showDeleteSecondConfirm` is true. Its confirm button does one thing: it sends `UserSettingsEvent.DeleteAccount` through `handleEvent`. Nothing in that click handler lowers the flag, and the comment above the dialog says so openly. The flag goes back to false only when the dialog is dismissed or when the `NavigateToHome` effect is handled. The dialog's lifetime is therefore tied to the success of the deletion, although the user's answer was complete at the tap.

Two consequences follow. While the deletion is running, the confirm button is still on screen and carries no `enabled` condition, so each tap dispatches the event again. If the deletion ends without `NavigateToHome`, for example because the code is rejected, the dialog remains and probably hides whatever the form would show about the failure. Whether the view model ignores a repeated `DeleteAccount` still has to be checked, but the screen should not depend on that for a destructive action.

Take a user who taps confirm twice during a slow request. Under the present lines the flag is true at both taps, so `DeleteAccount` goes out twice and the dialog is still open afterwards. With the new behaviour the first tap finds the flag true, sets it to false and dispatches once. The second tap, if it lands at all, finds false and does nothing. For a single tap followed by a failed deletion, the flag stays true today, whereas afterwards it is false and the form is reachable again.

Clearing the flag in the click handler is not quite enough on its own. The composed `state` lags behind the flow until the next collection and recomposition, so a fast second tap can still reach the old button. I therefore check `viewModel.state.value` at the moment of the tap. That property is available because `collectAsStateWithLifecycle` without an initial value exists only for a `StateFlow`. The check works as long as `updateDeleteAccountSecondConfirm` updates the flow synchronously, which it probably does. I put the check, the reset and the dispatch into a small private function, so that their order is explained in one place.

I considered keeping the dialog open and disabling its button while the deletion runs. That would need an in-progress value that is reset on failure. A locally remembered boolean would not learn about a failure, and the button would stay dead until the dialog was dismissed. Closing on confirm needs only the flag that already exists, and a retry then takes a fresh confirmation, which suits an irreversible action. The price is that the dialog no longer stands there as a sign that work is in progress.

The order inside the function matters. The flag goes down first and the event goes out second, so anything the handler does synchronously already sees the dialog as closed. I expect that the handler does not read the flag itself, and that is worth a quick check in the view model.

The reset under `NavigateToHome` stays. The user may submit again and reopen the dialog while the first deletion is still running, and in that case the flag is true when the effect arrives. `NavigateBack` has the same exposure but calls only `onNavigateBack()` today. Because the flag is held by the view model, returning to the screen with the same instance would show the dialog immediately. I clear it there too, before the callback runs. The header comment and the comment above the dialog both need to describe the new closing behaviour.

A test should open the dialog, invoke confirm twice without letting the composition settle, and expect one `DeleteAccount` and a false flag. Another should confirm with no navigation effect following and expect the dialog to be gone. A third should emit `NavigateBack` with the flag true and expect it to be false when `onNavigateBack` is called. Dismissing the dialog should still dispatch nothing.

@@ -5,7 +5,8 @@
  * UserSettingsEvent values through handleEvent. The dialog flag is the exception: it is toggled
  * directly with updateDeleteAccountSecondConfirm. Navigation follows one-shot effects from the
  * view model's effect flow. The user requests a code, types at least four characters, submits, and
- * then confirms, which dispatches DeleteAccount.
+ * then confirms, which closes the dialog and dispatches DeleteAccount once. Trying again after a
+ * failed deletion means submitting and confirming again.
  */
 package com.landalix.features.user.ui.settings.unregister
 
@@ -67,14 +68,20 @@
         viewModel.effect.collect { effect ->
             when (effect) {
                 UserSettingsEffect.NavigateToHome -> {
-                    // The confirm flag is cleared before navigating away, so
-                    // showDeleteSecondConfirm is no longer true in this view model's state once
-                    // the screen is left.
+                    // Confirming has already cleared the flag. It is cleared again here because
+                    // the user can reopen the dialog while the deletion is still running, and
+                    // showDeleteSecondConfirm must not stay true once the screen is left.
                     viewModel.updateDeleteAccountSecondConfirm(false)
                     onNavigateToHome()
                 }
 
-                UserSettingsEffect.NavigateBack -> onNavigateBack()
+                UserSettingsEffect.NavigateBack -> {
+                    // The flag lives in the view model, so an open dialog would otherwise
+                    // reappear when the screen is entered again with the same instance.
+                    viewModel.updateDeleteAccountSecondConfirm(false)
+                    onNavigateBack()
+                }
+
                 else -> Unit
             }
         }
@@ -193,8 +200,9 @@
     // Second confirm dialog
     if (state.showDeleteSecondConfirm) {
         // The dialog sits outside the Column, so it overlays the whole screen whenever the flag is
-        // true. Dismissing it clears the flag. Confirming dispatches DeleteAccount but does not
-        // itself hide the dialog; the flag is reset when the NavigateToHome effect is handled.
+        // true. Dismissing it clears the flag and deletes nothing. Confirming clears the flag as
+        // well and then dispatches DeleteAccount, so the dialog closes without waiting for the
+        // deletion to finish, and a failed deletion does not leave it covering the screen.
         SiyaAlertDialog(
             onDismissRequest = { viewModel.updateDeleteAccountSecondConfirm(false) },
             title = stringIntl(R.string.settings_delete_account),
@@ -203,10 +211,23 @@
                 SiyaTextButton(
                     text = stringIntl(R.string.settings_delete_confirm),
                     onClick = {
-                        viewModel.handleEvent(UserSettingsEvent.DeleteAccount)
+                        confirmAccountDeletion(viewModel)
                     },
                 )
             },
         )
     }
 }
+
+/**
+ * Handles a tap on the confirm button of the second confirmation dialog. The flag is read from the
+ * flow's current value, because the composed state can lag behind it. It is cleared before
+ * DeleteAccount is dispatched, so a second tap that lands while the dialog is still on screen
+ * finds the flag false and does nothing.
+ */
+private fun confirmAccountDeletion(viewModel: UserSettingsViewModel) {
+    if (!viewModel.state.value.showDeleteSecondConfirm) return
+
+    viewModel.updateDeleteAccountSecondConfirm(false)
+    viewModel.handleEvent(UserSettingsEvent.DeleteAccount)
+}
